The academy shorts screen can show views that contradict each other. Loading turns on the progress bar, but neither the empty result nor the loaded list turns it off again here. Showing the list does not clear the empty-state view, and an empty result can still end with the blank list revealed beside the "no content" view. We want exactly one of progress bar, empty-state view and list visible from the moment loading starts, whichever order the result callbacks run in. Users should be able to tell waiting, nothing found and loaded apart. The request, adapter and filters should stay unchanged.

The screen has three views that are meant to exclude one another: `TopicsProgressBar`, `noContentAvailable` and `shortsList`. Today three separate places set their visibility, and each touches a different subset. `loadContent` sets all three, showing the progress bar and hiding the other two. The `block` callback shows `noContentAvailable` and hides `shortsList` when the size is zero. The `adapter` callback attaches the adapter and reveals `shortsList`. Only the first of these describes the whole screen; the other two assume that whatever they leave alone is already right.

That assumption fails in a few ways. Neither result path hides `TopicsProgressBar`, so a result leaves the spinner on unless something else clears it. `quizObserver` may do that itself, but it is handed callbacks and a context rather than this view, so I would not count on it, and that still has to be checked. Hiding the bar again here is harmless if it does. The content path also never hides `noContentAvailable`, so a non-empty list that follows an empty one within the same load would appear together with the empty message.

The third problem is the relation between the two callbacks. The `adapter` callback makes the list visible without looking at whether anything is in it. If `quizObserver` runs it for an empty list after `block`, the hiding that `block` has just done is undone, and the user gets the empty-state view and a blank list at once. If the order is the other way round, the outcome is fine. Correct display should not depend on the order in which a shared helper happens to call two lambdas.

The smallest fix would be to add a `gone()` call to each path where one is missing. I decide against it because it keeps the knowledge of the screen spread over three places, and it does not solve the ordering problem: the `adapter` callback would still reveal the list unconditionally. What is really missing is a notion of what the screen is showing. So I introduce a private enum, `ShortsState`, with `LOADING`, `EMPTY` and `CONTENT`, and one function, `renderShortsState`, that sets all three views for a given state and remembers it in `shortsState`.

With that, `loadContent` only enters `LOADING`, which gives the same three visibilities as now. The `block` callback becomes the one that judges the result: size zero means `EMPTY`, anything else means `CONTENT`. It already tests the size, so it presumably receives every result and not just empty ones. I keep the `it.size == 0` comparison as it is, since it is known to fit whatever collection type the helper passes in.

The `adapter` callback keeps attaching the adapter, but it moves to `CONTENT` only while the state is still `LOADING`. If `block` has already run, the decision is made and the callback leaves it alone. If `adapter` runs first, it shows the list, and `block` then confirms that or replaces it with `EMPTY`. Either order ends in the same state. I could check the size of `list` in there as well, but then two places would judge the same result, and I would be relying on a type that these lines only ever hand to `submitList`.

Take an empty result where `block` runs before `adapter`. Under the present lines, `loadContent` leaves the bar visible and the other two gone; `block` makes `noContentAvailable` visible; `adapter` then makes `shortsList` visible. As far as these lines go, all three views end up showing. Under the new lines, `block` renders `EMPTY`, which hides the bar and the list, and `adapter` finds a state other than `LOADING` and reveals nothing. Only the empty-state view remains.

Now take a result with three shorts. At present `block` does nothing, and `adapter` reveals the list while the bar stays as `loadContent` left it. With the new lines the state becomes `CONTENT`, so the list is visible and both the bar and the empty view are gone. When `block` comes first, the list is made visible just before its adapter is attached. Both calls most likely happen within one delivery on the main thread, so nothing should be drawn in between, but the existing comment about attaching first would no longer hold and has to be reworded.

A reload matters too, because `shortsState` outlives a single request. If the previous load ended in `EMPTY` and the state were not reset, the `adapter` callback could misread it. `loadContent` renders `LOADING` before it starts the request, so each load begins from a clean state. A second delivery inside one load is covered as well, since `block` sets the state afresh for every result, going from `EMPTY` to `CONTENT` or back.

One thing I leave alone is a failed request. The callbacks here only deal with a collection, so I have no failure signal to act on, and the bar stays up in that case unless `quizObserver` or the base class handles it. Inventing an error state without knowing how failures arrive would be guesswork. The function reaches the views through `binding?.`, as the result callbacks already do, and the state is recorded even when there is no binding to draw on.

A test should pin down the visibility of all three views, not just the one of interest, after loading starts, after an empty result and after a non-empty one. The empty case is worth running with the callbacks in both orders, since that is where the present lines go wrong. An empty result followed by a non-empty one should end with the list alone, and a fresh `loadContent` after either should bring back the progress bar alone. The header comment describes the old division of work, so it needs to say where visibility is now decided.

@@ -1,8 +1,9 @@
 /*
  * Loads the academy "shorts" list for the theme, subtheme and search text passed in the fragment
- * arguments, then shows either the list or an empty-state view. loadContent shows the progress
- * bar, hides both result views and starts the request. The observer either reveals the empty-state
- * view or builds an adapter, wires its period and search filters, and shows the list.
+ * arguments. Once loading starts, exactly one of the progress bar, the empty-state view and the
+ * list is visible, and renderShortsState switches between them. loadContent enters the loading
+ * state and starts the request. The observer picks the empty or content state from the result and
+ * builds an adapter with its period and search filters.
  */
 package com.ralrinor.partner.v2.ui.academy.home
 
@@ -20,6 +21,17 @@
     var themeId: Int? = null
     var subthemeId: Int? = null
 
+    private var shortsState = ShortsState.LOADING
+
+    /**
+     * What the screen shows. Each state has exactly one visible view.
+     */
+    private enum class ShortsState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentAcademyShortsBinding =
         FragmentAcademyShortsBinding::inflate
 
@@ -33,6 +45,33 @@
         const val DEFAULT_ID = 0
     }
 
+    /**
+     * The only place that changes view visibility. Every state sets all three views, so nothing
+     * is left over from the previous one.
+     */
+    private fun renderShortsState(state: ShortsState) {
+        shortsState = state
+        binding?.apply {
+            when (state) {
+                ShortsState.LOADING -> {
+                    TopicsProgressBar.visible()
+                    noContentAvailable.gone()
+                    shortsList.gone()
+                }
+                ShortsState.EMPTY -> {
+                    TopicsProgressBar.gone()
+                    noContentAvailable.visible()
+                    shortsList.gone()
+                }
+                ShortsState.CONTENT -> {
+                    TopicsProgressBar.gone()
+                    noContentAvailable.gone()
+                    shortsList.visible()
+                }
+            }
+        }
+    }
+
     override fun loadContent() {
         themeId = arguments?.getInt("THEME_ID")
         subthemeId = arguments?.getInt("SUBTHEME")
@@ -41,12 +80,7 @@
         // which becomes null here.
         if (themeId == DEFAULT_ID) themeId = null
         if (subthemeId == DEFAULT_ID) subthemeId = null
-        binding.apply {
-            val progressDialog = TopicsProgressBar
-            progressDialog.visible()
-            noContentAvailable.gone()
-            shortsList.gone()
-        }
+        renderShortsState(ShortsState.LOADING)
         // The fragment is the lifecycle owner, so the observer is bound to this fragment's
         // lifecycle.
         viewModel?.apply {
@@ -63,13 +97,10 @@
 
     private fun observer() = quizObserver(
         block = {
-            if (it.size == 0) {
-                binding?.apply {
-                    noContentAvailable.visible()
-                    shortsList.gone()
-                }
-
-            }
+            // The size of the result alone decides between the empty view and the list.
+            renderShortsState(
+                if (it.size == 0) ShortsState.EMPTY else ShortsState.CONTENT
+            )
         },
         context = requireContext(),
         adapter = { list ->
@@ -94,10 +125,12 @@
                     )
                 adapter.setSearchListener(searchListener)
                 adapter.submitList(list)
-                // The adapter is attached before the list is made visible, because loadContent
-                // left it hidden.
                 binding?.shortsList?.adapter = adapter
-                binding?.shortsList?.visible()
+                // Past LOADING, block has already judged this load, and an empty result must not
+                // bring the list back.
+                if (shortsState == ShortsState.LOADING) {
+                    renderShortsState(ShortsState.CONTENT)
+                }
             }
         }
     )
